The preferences screen ignores the inner padding that its Scaffold supplies, so content in every state can be drawn under any space the Scaffold reserves. The loading, switch and error content should all stay inside that padding, and look unchanged when the padding is zero.

The content lambda of the Scaffold receives `innerPadding` and never reads it. The `when` on `screenState` emits `LoadingContent`, `SwitchFullContent`, `SwitchEmailContent` or `NetworkErrorContent` directly, and none of them is given the value. Material's `Scaffold` uses this parameter to tell the body which space to leave free, for example the height of a bottom bar, and it does not apply the padding itself. Compose's lint check for unused Scaffold padding flags exactly this pattern.

I want to apply the padding once, around the whole `when`, with a `Box` that carries `Modifier.padding(innerPadding)`. The alternative is to hand the padding to each of the four content composables. That would probably mean changing their signatures, and a state added later could forget it again. Putting the padding on the Scaffold's own modifier would be wrong, because it would shrink the whole screen instead of only the body. A `Box` also suits the single child that each branch emits: by default it passes loose constraints on and places the child at the top start, so it brings no arrangement of its own.

Take a bottom padding of 56 dp as an example. Under the present code, `SwitchFullContent` is offered the full body height, so its last 56 dp can lie beneath whatever occupies that space. With the `Box`, the height offered is 56 dp smaller and the content ends above it. With a padding of 0 dp, both versions offer the same space. The padding is probably zero today, because Material's `Scaffold` already places the body below a top bar, so I expect no visible shift now. The gain is that the body stays correct once the Scaffold reserves space.

The choice of branch and the callbacks passed to each one stay as they are. A UI test should render each of the four states and check that its content stays within the body bounds. A case with a non-zero bottom padding would pin down the fix itself.

@@ -8,7 +8,9 @@
  */
 package notificationprefs.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,11 +92,15 @@
         },
         backgroundColor = JetTheme.colors.background
     ) { innerPadding ->
-        when (screenState) {
-            is ScreenLoading -> LoadingContent()
-            is ScreenGlobalSuccess -> SwitchFullContent(switches, onSwitchChange)
-            is ScreenLegacyTakeawaySuccess -> SwitchEmailContent(switches, onSwitchChange)
-            is ScreenError -> NetworkErrorContent(onLoad)
+        // Scaffold only reports the space that its body must leave free, it does not apply it.
+        // Applying it here once covers every screen state.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            when (screenState) {
+                is ScreenLoading -> LoadingContent()
+                is ScreenGlobalSuccess -> SwitchFullContent(switches, onSwitchChange)
+                is ScreenLegacyTakeawaySuccess -> SwitchEmailContent(switches, onSwitchChange)
+                is ScreenError -> NetworkErrorContent(onLoad)
+            }
         }
     }
 }
